Deleting a selection in the config view fails when the selection overlaps. If a user ticks a node and also one of its descendants, the ancestor is removed first. The action then tries to look up the descendant, which is probably already gone with its parent, so the request ends in an error even though everything the user asked for has been deleted. The same happens when one id arrives twice in the request. Overlapping or repeated selections should delete cleanly, with each node removed at most once and no node looked up after its ancestor is gone.

Right now doPerform takes the ids from URLAction.getSelectedIdsFromRequest and walks them in request order, calling removePath for each one. removePath turns the id into a node path by replacing ":" with "/". It fetches the node with configSpace.getNode to learn its type, then deletes it through a ConfigComponent. Nothing looks at how the selected ids relate to each other.

That is where the failure comes from. Take a selection of "root:tsr" followed by "root:tsr:ts-7". The first pass deletes root/tsr, and deleting a node very probably takes its subtree with it. The second pass calls getNode("root/tsr/ts-7") for a node that no longer exists. Depending on the config client, that either throws a ConfigException, which the catch turns into an ApplicationException, or returns null, which then fails on getNodeType. Either way the user gets an error for a request that has in fact succeeded. A repeated id such as "root:a", "root:a" fails the same way on its second pass.

I want to fix this from the paths alone, before the config space is touched. One option is to drop any path whose ancestor is also selected. That relies on delete being recursive, which I would still have to check. I prefer to remove deeper nodes before shallower ones. Then every node is looked up while all its ancestors still exist, and the result is correct whether or not delete cascades. Repeated paths are removed first, keeping the first occurrence, so no node is handled twice.

Depth is the number of "/" in the node path, counted after the ":" to "/" mapping, so "root/tsr/ts-7" has depth 2 and "root/tsr" has depth 1. I sort the de-duplicated paths by depth, deepest first. Arrays.sort on an object array is a stable merge sort, so siblings and any other paths of equal depth keep the order the user selected them in. That keeps the change to the existing order as small as possible. A LinkedHashSet removes the duplicates and keeps the first occurrence in place. The file has no generics anywhere, so I use a raw Set and an anonymous Comparator with Object parameters, which fits the surrounding Struts-era style.

The mapping now happens before the loop, so removePath takes a node path instead of an asset id. I move the ":" to "/" conversion into a small helper along with its explanatory comment. removePath is private, so nothing outside depends on its parameter. Under the new lines the first example is processed as root/tsr/ts-7 and then root/tsr, and both succeed. The duplicate example becomes the single path root/a.

Behaviour I keep: a null selection still deletes nothing and returns normally. The config space is still fetched once. A ConfigException still stops the loop, leaving earlier deletions in place, and is still wrapped through ApplicationException.getOne. The inline comment in the loop now speaks of paths instead of ids. The class header comment says removePath is called for each id in order, which is no longer true, so I rewrite it to describe the de-duplication and the deepest-first order.

Some edge cases. Two different ids can map to the same path, for example "root:a" and "root/a" if the latter ever arrives. Those now collapse into one deletion, which is the right result since they name the same node. An id with a trailing ":" gets a higher depth count, but it was already a malformed path for getNode, so its ordering matters little. An empty selection array yields an empty path array and the loop does nothing, as before.

A test should check four things. A parent selected together with its child gets a delete for the child and then the parent, with no lookup of a missing node. A repeated id produces exactly one delete. Unrelated ids of equal depth are deleted in request order. A null selection performs no deletes and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Deletes the configuration nodes selected in a list view. doPerform takes the selected ids from
- * the request through URLAction, fetches the configuration space once, and calls removePath for
- * each id in order. removePath maps the id to a node path and looks up the node to learn its type.
+ * the request through URLAction and maps them to node paths. It drops repeated paths and orders
+ * the rest so that deeper nodes come before their ancestors; paths of equal depth keep their
+ * selection order. It fetches the configuration space once and calls removePath for each path in
+ * that order. removePath looks up the node to learn its type.
  * It then deletes the node through a ConfigComponent built for that path.
  */
 package com.garderen.vps.configview.struts.action;
@@ -18,6 +20,10 @@
 import com.garderen.vps.configview.ConfigviewMgr;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -41,15 +47,16 @@
         // completes normally.
         if(assetIds != null)
         {
+            String[] nodePaths = getRemovalOrder(assetIds);
             ConfigviewMgr configviewMgr = ConfigviewMgr.getInstance();
             try
             {
                 IConfigSpaceCS configSpace = configviewMgr.getIConfigSpaceCS();
-                for(int i = 0; i < assetIds.length; i++)
+                for(int i = 0; i < nodePaths.length; i++)
                 {
-                    // The first ConfigException ends the loop; ids already handled stay deleted
-                    // and later ids are not attempted.
-                    removePath(configSpace, assetIds[i]);
+                    // The first ConfigException ends the loop; paths already handled stay deleted
+                    // and later paths are not attempted.
+                    removePath(configSpace, nodePaths[i]);
                 }
             } catch (ConfigException e)
             {
@@ -60,13 +67,53 @@
 
     }
 
-    private void removePath(IConfigSpaceCS configSpace, String assetId) throws ConfigException
+    /**
+     * Maps the selected ids to node paths, drops repeated paths and orders them so that
+     * deeper nodes are removed before their ancestors. Paths of equal depth keep the order
+     * in which they were selected.
+     */
+    private String[] getRemovalOrder(String[] assetIds)
     {
-        // Ids use ":" where node paths use "/", so "root:tsr:ts-7" becomes "root/tsr/ts-7".
-        String nodePath = assetId.replaceAll(":", "/");
+        Set uniquePaths = new LinkedHashSet();
+        for(int i = 0; i < assetIds.length; i++)
+        {
+            uniquePaths.add(toNodePath(assetIds[i]));
+        }
+        String[] nodePaths = (String[]) uniquePaths.toArray(new String[uniquePaths.size()]);
+        Arrays.sort(nodePaths, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                return getDepth((String) second) - getDepth((String) first);
+            }
+        });
+        return nodePaths;
+    }
+
+    private void removePath(IConfigSpaceCS configSpace, String nodePath) throws ConfigException
+    {
         ConfigNode configNode = configSpace.getNode(nodePath);
         // The node is read first so that the component is created with the node's own type.
         ConfigComponent configComponent = new ConfigComponent(nodePath, configNode.getNodeType(), configSpace);
         configComponent.delete();        
     }
+
+    private static int getDepth(String nodePath)
+    {
+        int depth = 0;
+        for(int i = 0; i < nodePath.length(); i++)
+        {
+            if(nodePath.charAt(i) == '/')
+            {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    // Ids use ":" where node paths use "/", so "root:tsr:ts-7" becomes "root/tsr/ts-7".
+    private static String toNodePath(String assetId)
+    {
+        return assetId.replaceAll(":", "/");
+    }
 }
